The deleting dialog gives the person waiting no way out. It swallows every dismiss request and offers no control, so a long deletion started by mistake has to run to its end. Callers that can stop a deletion should be able to offer cancelling from the dialog, through a Cancel button and the system back action. A stray tap outside the dialog must not cancel anything. The dialog should still not close itself, since the caller decides when it goes away. Callers that do not ask for cancelling must see exactly today's dialog and behaviour. Include a preview of the cancellable form.

Today DeletingDialog takes only a modifier and passes an empty lambda as onDismissRequest. Back presses and outside taps therefore reach code that does nothing, and the content is just a spinner with a title. That is right for a deletion that cannot be interrupted, but a caller whose deletion can be interrupted has no way to say so. The user's wish to stop never leaves the dialog, because no parameter carries it out.

I add an optional nullable callback, onCancel, defaulting to null. Null means the work cannot be cancelled, and a value means it can, so one parameter decides both whether the button exists and what back does. A separate boolean would allow contradictory states, such as a visible button with nothing behind it. The callback goes after modifier, so a call with no arguments or with a positional modifier still compiles and means the same thing. I keep one composable, since a second one for the cancellable case would repeat the surface, spinner and title for the sake of one button.

The dismiss handler becomes onCancel ?: {}. The complication is that Dialog reports a back press and a tap outside through the same lambda. Simply forwarding it would let a careless touch on the scrim abandon a deletion halfway, which is worse than the present gap. I therefore pass DialogProperties(dismissOnClickOutside = false), leaving back as the only dismiss request that reaches the handler. This needs no condition on onCancel: without a callback, an outside tap used to call an empty lambda and now calls nothing, which looks the same to the user and to the caller.

Take DeletingDialog() first. At present a back press runs {} and the dialog stays. With the new code onCancel is null, the elvis expression yields {}, back still does nothing, and the button block is skipped, so the content is still the spinner and title. Now take DeletingDialog(onCancel = { job.cancel() }), where job belongs to the caller. Today that call does not compile. Afterwards both back and the button run job.cancel() once per press, while a tap outside runs nothing.

The dialog does not hide itself after cancelling. Stopping a deletion may take a moment, and the existing contract is that the caller removes the dialog from composition, so I keep that and state it in the header, which otherwise would still claim that all dismiss requests are ignored. One consequence is that a user can press Cancel twice before the dialog disappears, and the callback then runs twice. I leave that to the caller, because holding a pressed flag here would need a rule for resetting it if cancelling fails, and only the caller knows that outcome.

For the label I use android.R.string.cancel, which the platform supplies already translated, so no new string resource has to be created in the module. The button sits below the row, aligned to the end. The column has no end padding of its own, so the button brings 12 dp; together with the horizontal content padding a Material text button has by default, the label should end up about as far from the edge as the spinner is from the opposite one. Putting that space on the button rather than on the column keeps the layout without a callback untouched.

A Compose UI test should pin down four things: without a callback no Cancel node exists and back leaves the dialog showing; with one, clicking the button calls it exactly once; a back press also calls it exactly once; and a touch outside calls it zero times. It should also check that the dialog is still displayed after a cancel until the caller removes it. A second preview covers the appearance, mainly the button's alignment when the surface is at its 280 dp minimum width.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal progress dialog with a spinner beside the delete dialog title, sized within fixed
- * width bounds. The dialog ignores dismiss requests, so the caller closes it only by removing it
- * from composition. A themed preview renders it under AppTheme.
+ * width bounds. A caller that can stop the deletion may pass a cancel callback, which adds a cancel
+ * button and also receives back presses; otherwise dismiss requests are ignored. The dialog never
+ * closes itself, so the caller closes it only by removing it from composition. Themed previews
+ * render both forms under AppTheme.
  */
 package com.pelvitia.panoramax.baba.core.ui.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,15 +24,22 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.pelvitia.panoramax.baba.core.ui.R
 import com.pelvitia.panoramax.baba.core.ui.theme.AppTheme
 
 @Composable
 fun DeletingDialog(
     modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null,
 ) {
-    // Dismiss requests are ignored: the dialog stays until the caller removes it
-    Dialog(onDismissRequest = {}) {
+    // A back press asks the caller to cancel, or is ignored when cancelling is not offered. Taps
+    // outside never count, so a stray touch cannot stop the deletion. Either way the dialog stays
+    // until the caller removes it.
+    Dialog(
+        onDismissRequest = onCancel ?: {},
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
         // The surface stays between 280 and 560 dp wide with 28 dp rounded corners. The caller's
         // modifier is applied before this size constraint.
         Surface(
@@ -51,6 +61,17 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                 }
+                if (onCancel != null) {
+                    // The column has no end padding, so the button brings its own.
+                    TextButton(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 16.dp, end = 12.dp),
+                        onClick = onCancel,
+                    ) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                }
             }
         }
     }
@@ -63,3 +84,11 @@
         DeletingDialog()
     }
 }
+
+@Preview
+@Composable
+private fun DeletingDialogCancellablePreview() {
+    AppTheme {
+        DeletingDialog(onCancel = {})
+    }
+}
